The stream forms of the session are meant to keep reading until a stream is exhausted. Today only the SM4 CBC test feeds input that arrives in two parts. The SM3 digest, SM2 signing and encryption, DESede, AES and PBE stream paths, and the streamed MAC check, all receive whole ByteArrayInputStreams. A stream path that trusts a single read would still pass for them. The split-input checks should apply to every algorithm whose stream path the tests already exercise, in both the encrypt and the decrypt direction, without weakening any existing check.

The test class already has the right tool for this: `inPieces` wraps a byte array in a SequenceInputStream of two ByteArrayInputStreams split at `b.length / 2`. A read never crosses the middle, so code that reads once and assumes it has everything sees only the first half. The SM4 CBC test uses it on both the plaintext and the ciphertext side. Nothing else in the file does, even though the class comment promises that the stream paths give the same results as the array ones.

The gap is clearest in `streamedRoundTrip`. It is the shared helper for streamed encryption followed by streamed decryption of the 3000-byte `KB`, and it always builds plain `ByteArrayInputStream`s. It serves SM4 CBC, SM2_RAW and the PBE triple-DES mechanism. Only the first of these gets split input anywhere, and that comes from separate lines in its own test. For SM2_RAW and PBEWITHSHAAND3-KEYTRIPLEDES-CBC the streamed paths are only ever handed a stream whose first read can return everything.

I want to widen coverage without duplicating the split logic in each test. The natural place is the helper itself: an option that makes both directions read through `inPieces`. I keep the two-argument `streamedRoundTrip(m, kp)` as it is, delegating with the option off, so the existing calls keep exactly their current behaviour. Each test then asks for the split form as an extra assertion. That keeps every present check and adds a sharper one beside it.

I considered changing the existing helper to always split. That would quietly replace the whole-stream round trip with the split one. A maintainer could no longer tell whether a failure came from splitting or from streaming itself. It would also loosen coverage of the plain path. An explicit boolean leaves both variants visible at each call site.

Inside the split variant, the ciphertext collected from the encrypt step also goes through `inPieces` before decryption. The encrypt output length depends on the mechanism. For SM4 CBC with padding, 3000 bytes become 3008, so the decrypt stream splits at 1504. For SM2_RAW the length depends on the library's ciphertext layout, but `inPieces` halves whatever it gets, so no size assumption is needed. I switch the helper to store `out.toByteArray()` in a local so the same bytes feed either stream type. The conditional between `inPieces(...)` and `new ByteArrayInputStream(...)` types as `java.io.InputStream`, which is what `inPieces` already returns. That matches the stream parameter the session calls already accept.

The SM3 digest is the other obvious gap. The test pins the fixed hash of "abc" in array and stream form. Under `inPieces` that input splits into one byte and then two (half of 3 is 1). That is a tight edge case: the first read returns a single byte. I assert the same hex string for that form. I also compare the array digest of `KB` with the digest of `inPieces(KB)`, which splits 1500/1500. That covers an input long enough that a stream implementation is likely to loop in buffers.

For SM2 signing, the existing streamed checks use `new ByteArrayInputStream(DATA)`. `DATA` is 21 bytes in UTF-8, so `inPieces(DATA)` gives 10 bytes then 11. I add a signature made from split input with the `streamed` mechanism, which carries the public key. It must verify under the plain mechanism over the array. I also add a split-stream verification of the original signature, plus a split-stream check that "other" does not verify. "other" is 5 bytes, so it splits 2 and 3. SM2 signatures are randomised, so I compare by verification, not by bytes, exactly as the existing lines do.

For SM2 encryption, the extra line is simply the split round trip of `KB` next to the existing whole-stream one. I leave the tamper checks and their 8120 codes untouched.

For the symmetric ciphers, the DESede CBC case uses a fixed zero IV and AES ECB uses none. Both are deterministic, so I can go further than a round trip. The streamed encryption of split `KB` must equal the array encryption of `KB` byte for byte, and the split decryption of that ciphertext must return `KB`. For AES I reuse the `streamed` buffer after a `reset()`, as the short-data check before it does. For DESede I use a fresh output stream. The 8-byte block size means 3000 bytes pad to 3008, and the split at 1500 falls inside a block (1500 = 187×8 + 4). A stream path that flushed a block too early at the boundary would show up as a byte mismatch.

For PBE, the triple-DES key derived from "HELLO" gets the split round trip beside the existing one. The HMAC check also gets a split stream: `verifyMac` over `inPieces(DATA)` must accept the same 20-byte MAC. I do not add a split negative MAC check, because the existing negative check uses an array and the goal here is stream assembly, not rejection logic.

Example under the present lines: `streamedRoundTrip(new Mechanism("SM2_RAW"), kp)` hands the library `new ByteArrayInputStream(KB)`, and a single `read` into a large enough buffer returns all 3000 bytes. Under the new lines, `streamedRoundTrip(m, kp, true)` hands it `inPieces(KB)`. The first read returns at most 1500 bytes, and the test passes only if the library goes on to read the second 1500. For the digest, `session.digest(SM3, inPieces("abc".getBytes()))` must still produce `66c7f0f4…a8e0`. A path that stopped after the first read would hash just "a" and fail the comparison.

The `inPieces` comment currently explains only the 3000-byte case. Since the helper now also serves short inputs such as "abc" and `DATA`, I extend that comment to note how short arrays split. The statement about 3000 bytes remains correct. The comment on `streamedRoundTrip` also has to describe the new option, so I give the split variant its own description and keep the original one-liner on the delegating form.

Nothing outside the test class changes. No other file refers to these private helpers, so adding an overload is safe. Every assertion that exists today stays with the same arguments and expected values. The new assertions run within the same per-test sessions opened by `open()`, so they add no cross-test state.

@@ -80,6 +80,12 @@
 				new String(Hex.encode(session.digest(new Mechanism("SM3"), "abc".getBytes()))));
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				new String(Hex.encode(session.digest(new Mechanism("SM3"), new ByteArrayInputStream("abc".getBytes())))));
+		// Split input: one byte, then two, so the digest stream must keep reading past the first
+		// part.
+		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+				new String(Hex.encode(session.digest(new Mechanism("SM3"), inPieces("abc".getBytes())))));
+		// A longer input must hash the same whether it comes as an array or as a split stream.
+		assertArrayEquals(session.digest(new Mechanism("SM3"), KB), session.digest(new Mechanism("SM3"), inPieces(KB)));
 		// Key and plaintext are the same 16 bytes. Padding is off, so one block in gives exactly
 		// one block out, which must equal the expected ciphertext.
 		byte[] k = Hex.decode("0123456789abcdeffedcba9876543210");
@@ -103,6 +109,7 @@
 		// streamedRoundTrip encrypts with the public key and decrypts with the private key, so the
 		// one symmetric key fills both slots.
 		assertArrayEquals(KB, streamedRoundTrip(cbc, new JKeyPair(key, key)));
+		assertArrayEquals(KB, streamedRoundTrip(cbc, new JKeyPair(key, key), true));
 		// inPieces makes a read stop at the halfway point, so the stream forms must keep reading
 		// instead of trusting a single read.
 		byte[] whole = session.encrypt(cbc, key, inPieces(KB));
@@ -118,7 +125,8 @@
 	/** The bytes as a stream that has only its first half available at once. */
 	private static java.io.InputStream inPieces(byte[] b) {
 		// For 3000 bytes this gives two streams of 1500. SequenceInputStream drains the first
-		// before moving on, so no single read crosses the middle.
+		// before moving on, so no single read crosses the middle. Short arrays split the same
+		// way: "abc" gives one byte, then two.
 		int half = b.length / 2;
 		return new java.io.SequenceInputStream(new ByteArrayInputStream(b, 0, half),
 				new ByteArrayInputStream(b, half, b.length - half));
@@ -137,10 +145,19 @@
 
 	/** Streamed encrypt, then streamed decrypt, of KB. */
 	private byte[] streamedRoundTrip(Mechanism m, JKeyPair kp) throws Exception {
+		return streamedRoundTrip(m, kp, false);
+	}
+
+	/**
+	 * Streamed encrypt, then streamed decrypt, of KB. With split set, both the plaintext and the
+	 * ciphertext arrive through inPieces, so each direction must keep reading past a short read.
+	 */
+	private byte[] streamedRoundTrip(Mechanism m, JKeyPair kp, boolean split) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		session.encrypt(m, kp.getPublicKey(), new ByteArrayInputStream(KB), out);
+		session.encrypt(m, kp.getPublicKey(), split ? inPieces(KB) : new ByteArrayInputStream(KB), out);
+		byte[] enc = out.toByteArray();
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		session.decrypt(m, kp.getPrivateKey(), new ByteArrayInputStream(out.toByteArray()), back);
+		session.decrypt(m, kp.getPrivateKey(), split ? inPieces(enc) : new ByteArrayInputStream(enc), back);
 		return back.toByteArray();
 	}
 
@@ -160,6 +177,11 @@
 		assertTrue(session.verifySign(m, kp.getPublicKey(), DATA, sig2));
 		assertTrue(session.verifySign(m, kp.getPublicKey(), new ByteArrayInputStream(DATA), sig));
 		assertFalse(session.verifySign(m, kp.getPublicKey(), new ByteArrayInputStream("other".getBytes()), sig));
+		// The same checks with input that arrives in two parts.
+		byte[] sig3 = session.sign(streamed, kp.getPrivateKey(), inPieces(DATA));
+		assertTrue(session.verifySign(m, kp.getPublicKey(), DATA, sig3));
+		assertTrue(session.verifySign(m, kp.getPublicKey(), inPieces(DATA), sig));
+		assertFalse(session.verifySign(m, kp.getPublicKey(), inPieces("other".getBytes()), sig));
 	}
 
 	@Test
@@ -169,6 +191,7 @@
 		byte[] enc = session.encrypt(m, kp.getPublicKey(), DATA);
 		assertArrayEquals(DATA, session.decrypt(m, kp.getPrivateKey(), enc));
 		assertArrayEquals(KB, streamedRoundTrip(m, kp));
+		assertArrayEquals(KB, streamedRoundTrip(m, kp, true));
 		// Flipping the low bit of the last ciphertext byte makes decryption fail with 8120. The
 		// test expects the same code when encrypting under a private key.
 		enc[enc.length - 1] ^= 1;
@@ -208,6 +231,12 @@
 		Mechanism cbc = new Mechanism("DESede/CBC/PKCS7Padding", new CBCParam(new byte[8]));
 		byte[] enc = session.encrypt(cbc, des3, DATA);
 		assertArrayEquals(DATA, session.decrypt(cbc, des3, new ByteArrayInputStream(enc)));
+		// The IV is fixed, so a split plaintext stream must give the same bytes as the array form,
+		// and a split ciphertext stream must decrypt back to KB.
+		ByteArrayOutputStream des3Out = new ByteArrayOutputStream();
+		session.encrypt(cbc, des3, inPieces(KB), des3Out);
+		assertArrayEquals(session.encrypt(cbc, des3, KB), des3Out.toByteArray());
+		assertArrayEquals(KB, session.decrypt(cbc, des3, inPieces(des3Out.toByteArray())));
 		JKey aes = session.generateKey(new Mechanism("AES"), 128);
 		Mechanism ecb = new Mechanism("AES/ECB/PKCS7Padding");
 		// Update and final each take DATA, so the output is DATA encrypted twice. A fresh handle's
@@ -230,6 +259,11 @@
 		session.encrypt(ecb, aes, new ByteArrayInputStream(shortData), streamed);
 		assertArrayEquals(session.encrypt(ecb, aes, shortData), streamed.toByteArray());
 		assertArrayEquals(shortData, session.decrypt(ecb, aes, new ByteArrayInputStream(streamed.toByteArray())));
+		// Many blocks split in the middle must also match the array form in both directions.
+		streamed.reset();
+		session.encrypt(ecb, aes, inPieces(KB), streamed);
+		assertArrayEquals(session.encrypt(ecb, aes, KB), streamed.toByteArray());
+		assertArrayEquals(KB, session.decrypt(ecb, aes, inPieces(streamed.toByteArray())));
 	}
 
 	@Test
@@ -244,12 +278,14 @@
 		Mechanism cbc = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", new PBEParam());
 		JKey des3 = session.generatePBEKey(cbc, "HELLO".toCharArray());
 		assertArrayEquals(KB, streamedRoundTrip(cbc, new JKeyPair(des3, des3)));
+		assertArrayEquals(KB, streamedRoundTrip(cbc, new JKeyPair(des3, des3), true));
 		assertArrayEquals(DATA, session.decrypt(cbc, des3, new ByteArrayInputStream(session.encrypt(cbc, des3, DATA))));
 		JKey macKey = new JKey("HMac-SHA1", "secret".getBytes());
 		byte[] mac = session.mac(new Mechanism("HMac-SHA1"), macKey, DATA);
 		// HMAC-SHA1 output is the 20-byte SHA-1 digest size.
 		assertEquals(20, mac.length);
 		assertTrue(session.verifyMac(new Mechanism("HMac-SHA1"), macKey, new ByteArrayInputStream(DATA), mac));
+		assertTrue(session.verifyMac(new Mechanism("HMac-SHA1"), macKey, inPieces(DATA), mac));
 		assertFalse(session.verifyMac(new Mechanism("HMac-SHA1"), macKey, "x".getBytes(), mac));
 		assertEquals(24, session.generateRandom(new Mechanism("Random"), 24).length);
 		// Runs the library's main with no arguments; the test only requires that it does not
